createConf gives the wrong object back when the insert does not go through. Today, inserting a conference whose id is already stored leaves the table unchanged, as it should, but the caller receives a blank conference with no id, title, content or time. The follow-up lookup also keys on the database row id instead of the conference id the caller passed, so the two must happen to coincide. createConf should hand back whatever is stored under the caller's id: the new row, or the existing one when the id was taken. Stored rows and listings stay unchanged.

Today createConf builds the ContentValues, calls database.insert and keeps the returned long as insertId. It then queries the conference table with the selection COLUMN_CONF_ID = insertId and maps the first row through cursorToConf. The trouble is that insert returns the SQLite row id, not the value of the id column. The two are guaranteed to agree only when the id column is an alias for the row id. That is probably the case in the helper's schema, but nothing in this class promises it. Whenever they differ, the re-read returns some other conference, or none at all.

The case where they certainly differ is a failed insert. The insert comment itself says the returned value is -1 in that case. The program relies on a repeated id being rejected: after createConf(1, "first", "a") and createConf(1, "again", "b"), the listing still has "first" at position 0. On the second call the code therefore searches for id = -1, finds nothing, and cursorToConf takes its getCount() == 0 branch. It returns a Conf_Table with no fields set. The caller asked for conference 1 and gets an object that looks like no conference at all, although conference 1 sits in the table.

The caller already knows which conference it meant, because it passed id. So the re-read should look up that id and ignore the row id insert returns. That one lookup covers both outcomes. After a successful insert it finds the new row. After a rejected duplicate it finds the row that was kept. The rule the program depends on, that the first stored row wins, stays in place, and the return value now shows it.

I considered a different route that the code itself suggests. The method could check insertId == -1 and return early, or replace the row. Returning early still hands back a blank object. Replacing would break the existing rule that a repeated id leaves "first" in place, so I rule it out. Looking up by the caller's id is the smallest change that makes the return value true in both cases.

I move the lookup into a small private method that takes a long id and returns the mapped Conf_Table, placed next to cursorToConf. It passes the id as a selection argument with " = ?" rather than concatenating it. That matches how a single-key lookup reads best, and it needs no new import. createConf no longer needs insertId, so the insert result is not kept. The comment above the insert changes to describe what -1 means now. The class header gains one sentence on duplicate ids. The comment in cursorToConf, which claims a repeated id leaves the cursor empty, becomes false and needs rewording. The empty-cursor guard itself stays. An insert can still fail for another reason, such as a constraint on a different column. Then no row exists under the id and the blank object is still the right answer.

Here is an example. createConf(1, "first", "a") on an empty table gives title "first", content "a" and the current local time, both today and after the change, assuming the id column is the row id. A second createConf(1, "again", "b") returns an object with null title and no id today. After the change it returns id 1, title "first", content "a" and the time stamped by the first call. getAllConf returns the same single row in both versions. The date string the second call formatted is simply never stored, as before.

Other callers are unaffected. The sync code probably calls createConf for each parsed item and ignores the result. deleteConf, deleteALLConf and getAllConf are untouched, and the column order in allColumns still drives cursorToConf. The stored columns and the date pattern do not change, so existing databases read back the same.

A test should pin down the duplicate case directly. It should assert that the second createConf(1, ...) returns title "first" and content "a", not the blank object. It should also keep the check that getAllConf().get(0).getTitle() is "first". A second assertion can check that a fresh id returns exactly the title and content that were passed in.

@@ -2,7 +2,8 @@
  * Stores conference rows (id, title, content, local save time) in SQLite and reads them back as
  * table objects. The database handle is opened lazily by each public method and shared through one
  * field until close clears it. Inserts and full listings both go through the same cursor mapper,
- * so the column order in allColumns drives every read.
+ * so the column order in allColumns drives every read. Creating a conference whose id is already
+ * stored leaves the stored row untouched and hands that row back.
  */
 package iug.iug.model;
 
@@ -71,20 +72,14 @@
         // Stamps the row with the current local time; the caller's data carries no time.
         String date = parser.format(Calendar.getInstance().getTime());
         values.put(MySQLiteHelper.COLUMN_CONF_DATE_LOCAL, date);
-        // The returned row id is -1 if the insert did not happen.
-        long insertId = database.insert(MySQLiteHelper.TABLE_CONF,
+        // The insert returns -1 and stores nothing when the id is already present; the row that
+        // was there first is kept as it is.
+        database.insert(MySQLiteHelper.TABLE_CONF,
                 null, values);
 
-        // Re-reads the row whose id column equals the returned row id, giving the stored values
-        // back to the caller.
-        Cursor cursor = database.query(
-                MySQLiteHelper.TABLE_CONF, allColumns,
-                MySQLiteHelper.COLUMN_CONF_ID + " = " + insertId,
-                null, null, null, null);
-        cursor.moveToFirst();
-        Conf_Table newConf = cursorToConf(cursor);
-        cursor.close();
-        return newConf;
+        // Re-reads the row stored under the caller's id, not the returned row id, giving the
+        // stored values back to the caller: the new row, or the one that was already there.
+        return getConfById(id);
     }
 
     public void deleteConf(Conf_Table Conf) {
@@ -128,9 +123,21 @@
         return Conf;
     }
 
+    private Conf_Table getConfById(long id) {
+        Cursor cursor = database.query(
+                MySQLiteHelper.TABLE_CONF, allColumns,
+                MySQLiteHelper.COLUMN_CONF_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        cursor.moveToFirst();
+        Conf_Table conf = cursorToConf(cursor);
+        cursor.close();
+        return conf;
+    }
+
     private Conf_Table cursorToConf(Cursor cursor) {
         Conf_Table Conf = new Conf_Table();
-        // A repeated id leaves the insert undone and the cursor empty: no fields are set then.
+        // An id with no stored row (an insert that failed for a reason other than a repeated id)
+        // leaves the cursor empty: no fields are set then.
         if (cursor.getCount() == 0)
             return Conf;
         // Positions 0 to 3 match the allColumns order: id, title, content, local time.
